Switching a tribe gallery between the linear list and the justified grid always throws the viewer back to the first photo, so anyone deep in a long gallery loses their place just by changing the layout. The newly shown layout should open at the photo that was at the top of the previous one. Choosing the layout that is already showing should still return to the start.

When the layout is switched, setCategory stores the new flag, swaps the visibility of the two recyclers and calls setRecyclerViewScrollToPosition, which sends the newly shown list to position 0. Nothing looks at where the outgoing list stands. The hidden list only goes INVISIBLE and keeps its scroll state, so the information needed to carry the place over is there at the moment of the switch and is simply ignored.

The position has to be read before the flag is overwritten, because the old flag value is what tells me which recycler is being left. I compare the old and new values first. If they differ, I ask the outgoing recycler for its first visible position; if they are equal, the position stays 0. That second case matters because the gallery activity passes its own layout flag to setCategory, and a repeated value gets a scroll to the top today, which should not change. Just dropping the scroll would not do, since each list would then reappear at its own old place, unrelated to what was last on screen.

To read the position I go through the recycler's children rather than a layout manager method, since the two lists use different managers and I would rather not depend on the grid's manager offering such a lookup. I take the lowest adapter position among children whose bottom edge lies below the top padding, so a row that is attached but fully scrolled off does not count, and the order of the children does not matter. Children without an adapter position, as after a data change still awaiting layout, are skipped. If nothing qualifies, as in an empty gallery, the result is 0.

Scrolling the linear list needs a little more care. LinearLayoutManager.scrollToPosition only promises to bring an item into view, and an item further down tends to land at the bottom edge. I therefore use scrollToPositionWithOffset with offset 0, which puts it at the top. The grid keeps scrollToPosition, which probably brings up the row holding the photo; that is worth checking on a device. It also relies on both adapters giving a photo the same position, which is likely as they serve the same gallery but should be confirmed.

With the linear list topped by position 37, switching to the grid gives scrollToPosition(0) today and scrollToPosition(37) afterwards. With the grid's top visible row holding 12, 13 and 14, switching to the list goes to 12 instead of 0. A round trip can drift back a few photos, because the grid's answer is the start of a row, and I accept that. Tests should pin a switch in each direction, a repeated call with the same flag ending at 0, an empty gallery, and a partly scrolled top row still counting as visible.

@@ -408,8 +408,16 @@
 
     /**
      * The hidden list stays laid out but INVISIBLE, which keeps its scroll state and adapter data.
+     * A switch carries the viewer's place over to the newly shown list; a call that names the list
+     * already shown scrolls it back to its first item.
      */
     public void setCategory(boolean isAspectratioPhoto) {
+        int position = 0;
+        // Read before the flag changes, while it still names the list being hidden.
+        if (this.isAspectratioPhoto != isAspectratioPhoto) {
+            position = findFirstVisiblePosition(this.isAspectratioPhoto
+                    ? mRecyclerViewAspectratioPhoto : mRecyclerViewLinearPhoto);
+        }
         this.isAspectratioPhoto = isAspectratioPhoto;
         if (isAspectratioPhoto) {
             mRecyclerViewAspectratioPhoto.setVisibility(android.view.View.VISIBLE);
@@ -418,20 +426,38 @@
             mRecyclerViewAspectratioPhoto.setVisibility(android.view.View.INVISIBLE);
             mRecyclerViewLinearPhoto.setVisibility(android.view.View.VISIBLE);
         }
-        setRecyclerViewScrollToPosition(isAspectratioPhoto);
-    }
-
-    /**
-     * Only the newly shown list is scrolled back to its first item.
-     */
-    private void setRecyclerViewScrollToPosition(boolean isAspectratioPhoto) {
+        setRecyclerViewScrollToPosition(isAspectratioPhoto, position);
+    }
+
+    /**
+     * Lowest adapter position among the children still on screen, or 0 when there are none.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            // Skips rows that are attached but scrolled off the top.
+            if (child.getBottom() <= recyclerView.getPaddingTop()) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Only the newly shown list is scrolled to the given position.
+     */
+    private void setRecyclerViewScrollToPosition(boolean isAspectratioPhoto, int position) {
         if (isAspectratioPhoto) {
             if (mRecyclerViewAspectratioPhoto != null)
-                mRecyclerViewAspectratioPhoto.getLayoutManager().scrollToPosition(0);
+                mRecyclerViewAspectratioPhoto.getLayoutManager().scrollToPosition(position);
         }
         if (!isAspectratioPhoto) {
+            // The zero offset puts the item at the top; scrollToPosition may leave it at the bottom.
             if (mRecyclerViewLinearPhoto != null)
-                mRecyclerViewLinearPhoto.getLayoutManager().scrollToPosition(0);
+                ((LinearLayoutManager) mRecyclerViewLinearPhoto.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
         }
     }
 
